Printer types can only be loaded all at once and in no defined order, so any screen that offers them for choosing has to sort and filter them itself.

We want the types listed by description, found by a piece of text in the description, and a single type resolved from its full description. Letter case and surrounding spaces in what the user enters should not matter. A blank search lists everything. A blank or unknown full description gives no type, and if several match, the first in the listing is taken. The existing findAll query must keep working as it does.

The mapping declares a single named query, `TipoImpresora.findAll`, whose text is `SELECT t FROM TipoImpresora t`. It has no ORDER BY and no condition, so the database is free to return the rows in whatever order suits it. A description is a required column here and is what a person reads when picking a printer type, yet nothing in the queries uses it. Whoever needs a sorted list or a search has to load everything and do the work again elsewhere.

I leave the text and name of `findAll` alone. Adding an ORDER BY to it would be the smallest change, but code that runs that query by name would then see a different order, and the request says it must keep working as it does. Two further queries sit beside it instead: one sorts every row, the other sorts only the rows whose description contains a given text. Both names become public constants, so the annotation and the finder methods share one spelling. Package access would already be enough for the annotation, which sits outside the class body; making them public also lets code in other packages use the names.

Both new queries order by `descripcion` and then by `idTipoImpresora`. Nothing in the mapping says that descriptions are unique, so ordering on the description alone would leave equal ones in an arbitrary order that could vary between calls. The key settles that tie. How upper and lower case or accented letters sort against each other remains the database's collation, which is normally what users of that database expect, so I do not try to override it.

For the text search the obvious tool is LIKE with a percent sign on either side. The trouble is that a percent sign or underscore typed by the user would then act as a wildcard, and I would need an escape character and code to apply it. `LOCATE(:texto, LOWER(t.descripcion)) > 0` asks the question directly: does this text occur in that description? Every typed character is taken literally, so a search for "50%" finds only descriptions that really contain "50%".

Case is handled on both sides. The query lowers the stored description, and the Java code lowers the entered text with `Locale.ROOT`, so the result does not depend on the server's default language. The one soft spot is accented letters: Java lowers them properly, but whether the database's LOWER does so depends on the product and its settings. That should be checked against the real database with a description containing an accented capital.

The blank search needs its own path. The position of an empty string inside another one is not agreed on by all databases: some answer one, some answer zero, and some treat an empty string as null. Relying on the query there would give everything on one system and nothing on another. So `buscarPorTexto` trims and lowers the text first, and if nothing is left, which includes a null text, it returns `listarOrdenados` without running the search.

Take three rows: key 1 "Matricial", key 2 "Laser color", key 3 "Etiquetas". Today the only query returns all three with no promised order, and a user who enters " LASER " gets no help from it. With the new lines `listarOrdenados` gives 3, 2, 1, because the descriptions sort as Etiquetas, Laser color, Matricial. `buscarPorTexto` turns " LASER " into "laser", which occurs at position 1 of "laser color", so only key 2 comes back.

Resolving a full description builds on the same search. `buscarPorDescripcion` narrows the rows by text and then compares each whole description, normalised the same way, so "laser" alone gives null for the rows above while "laser COLOR" gives key 2. A blank description returns null before any query; without that check, the blank search would list every type and a row with a blank description could be picked by accident. If several rows match, the first in listing order wins. The comparison goes through `getDescripcion()` and not the field, since a persistence provider may hand back a proxy whose fields are not filled in.

I put the finders on the entity as static methods that take the `EntityManager`. That ties them to the query text they depend on: the parameter must arrive already lowered, and that rule is easy to miss if each caller binds it alone. The annotations are on the fields, so the provider maps fields, and the static constants and methods add nothing to the table. The typed form of `createNamedQuery` needs JPA 2.0, which the project probably has already, but the build will confirm it.

A test should pin down the order with two equal descriptions, the search with mixed case and outer spaces, a percent sign taken literally, and null and blank texts returning the full list. For the single lookup it should cover a partial text giving null, a blank giving null, and duplicates giving the lower key. It is also worth starting the persistence unit once, since many providers check named queries at start-up and a mistake in one could stop the whole unit from loading.

@@ -1,6 +1,8 @@
 /*
- * Maps the TipoImpresora table to an entity with an integer key and a required description, and
- * declares a findAll named query that loads every row. Identity depends on the key alone, since
+ * Maps the TipoImpresora table to an entity with an integer key and a required description. The
+ * findAll named query loads every row in no defined order. Two more queries sort by description,
+ * one over every row and one over the rows whose description contains a text; the static finders
+ * run them and prepare the text they expect. Identity depends on the key alone, since
  * equals and hashCode read only idTipoImpresora. Two instances with the same key therefore match
  * whatever their descriptions, so the key should be set before an instance goes into a hash-based
  * collection.
@@ -8,10 +10,13 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -20,10 +25,18 @@
 @Entity
 @Table(name = "TipoImpresora")
 @NamedQueries({
-    @NamedQuery(name = "TipoImpresora.findAll", query = "SELECT t FROM TipoImpresora t")})
+    @NamedQuery(name = "TipoImpresora.findAll", query = "SELECT t FROM TipoImpresora t"),
+    @NamedQuery(name = TipoImpresora.FIND_ALL_ORDENADOS,
+        query = "SELECT t FROM TipoImpresora t ORDER BY t.descripcion, t.idTipoImpresora"),
+    @NamedQuery(name = TipoImpresora.FIND_BY_TEXTO,
+        query = "SELECT t FROM TipoImpresora t WHERE LOCATE(:texto, LOWER(t.descripcion)) > 0"
+        + " ORDER BY t.descripcion, t.idTipoImpresora")})
 public class TipoImpresora implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  public static final String FIND_ALL_ORDENADOS = "TipoImpresora.findAllOrdenados";
+  // Its "texto" parameter must be in lower case and not empty; buscarPorTexto takes care of both.
+  public static final String FIND_BY_TEXTO = "TipoImpresora.findByTexto";
   // Assigned by the caller, because no generation strategy is declared; it must be set before the
   // entity is persisted.
   @Id
@@ -62,6 +75,42 @@
     this.descripcion = descripcion;
   }
 
+  // Every type in order of description, ready to be offered for choosing.
+  public static List<TipoImpresora> listarOrdenados(EntityManager em) {
+    return em.createNamedQuery(FIND_ALL_ORDENADOS, TipoImpresora.class).getResultList();
+  }
+
+  // The types whose description contains the text, ignoring case and outer spaces. A blank text
+  // lists every type, because databases disagree on the position of an empty string.
+  public static List<TipoImpresora> buscarPorTexto(EntityManager em, String texto) {
+    String buscado = normalizar(texto);
+    if (buscado.isEmpty()) {
+      return listarOrdenados(em);
+    }
+    return em.createNamedQuery(FIND_BY_TEXTO, TipoImpresora.class)
+        .setParameter("texto", buscado)
+        .getResultList();
+  }
+
+  // The type with this whole description, ignoring case and outer spaces, or null when it is blank
+  // or unknown. Descriptions may repeat; the first one in listing order is returned.
+  public static TipoImpresora buscarPorDescripcion(EntityManager em, String descripcion) {
+    String buscada = normalizar(descripcion);
+    if (buscada.isEmpty()) {
+      return null;
+    }
+    for (TipoImpresora tipo : buscarPorTexto(em, buscada)) {
+      if (normalizar(tipo.getDescripcion()).equals(buscada)) {
+        return tipo;
+      }
+    }
+    return null;
+  }
+
+  private static String normalizar(String texto) {
+    return texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public int hashCode() {
     // The hash is the key's own value, so key 3 gives 3, and a null key gives 0.
